The statistics popup prints win percentages with every digit of the float, so two wins out of three games shows as "Game Win Percentage-66.66667%". The popup's rows are also filled from three arrays (views, labels and values) that only line up by position, plus a hard-coded count of 17 and special-cased slots. Adding, moving or relabelling a row means keeping all of them in step. I want each row defined in one place with its view, label and value, and percentages shown to one decimal place. Every row, label and whole-number percentage such as "75.0%" should look exactly as it does today.

Today showStatistics inflates the popup and then builds three parallel arrays. tvstatValues holds 17 TextViews looked up by id, strStat holds 17 label strings, and tvstat holds 17 ints. A loop from 0 to 16 sets each view's text to its label plus its value. At positions 4, 8, 10 and 12 it prints one of four float percentages instead of the int slot. After the loop, a percent sign is appended to those same four views. The only thing tying a view to its label and value is its position in three separate literals, and the loop bound repeats the length a fourth time.

This layout causes two problems. The first is display. The percentages are floats turned to text by string concatenation, so they come out in Java's default float form. For 3 won of 4 that is "75.0", which reads well. For 2 won of 3 it is "66.66667" and for 1 won of 3 it is "33.333336", which is noise in a stats screen. The second problem is upkeep. The arrays must agree in length and order, and the special indexes 4, 8, 10 and 12 are written out in three places: the if test, the branch chain and the four append calls. The int array also computes gamesWon/opgd*100 and similar values with integer division at exactly those indexes, and nothing ever displays them. They are dead values that look like real ones.

I want each row set by one call that names its view id, its label and what it shows. There are only two kinds of row. A count row shows a label followed by an int. A rate row shows a label followed by won over total as a percentage with a trailing percent sign. Two small private helpers, setCountRow and setRateRow, cover them, and showStatistics becomes a list of 17 calls in the same order as the old arrays. A row's view, label and value then sit on one line, and no length or index has to be kept in step.

I thought about keeping the arrays and only changing how the four floats are turned into text. That would fix the display but leave the alignment problem, the dead integer-division slots and the separate append pass. I also thought about a small row class or a table of rows. With 17 fixed rows and two kinds, direct calls are shorter and easier to read than building objects just to loop over them. The file's methods are plain imperative code, and a run of straightforward calls matches that style better.

The mapping has to come across exactly, so I go back over the old positions. Index 0 is gamesplayed with gamesPlayed. Index 1 is gamesfinished, index 2 gameswon and index 3 gameslost. Index 4 is gamewinperc, shown as gamesWon over gamesFinished. Indexes 5 to 7 are roundsplayed, roundswon and roundslost. Index 8 is roundwinperc, shown as roundsWon over roundsPlayed. Index 9 is callerplayer with playerHighestCaller, and index 10 is callerplayerwinperc with playerHighestCallerWon over playerHighestCaller. Index 11 is callerpartner with partnerHighestCaller, and index 12 is callerpartnerwinperc with partnerHighestCallerWon over partnerHighestCaller. Index 13 is gamessetdouble with setDoublePlayer, and index 14 is gamessetdoublewin with setDoublePlayerWon. Index 15 is score28win with perfectWin, and index 16 is callmorethan20win with callMoreThan20PlayerWon. The labels stay character for character, including the two repeated "Total Bids-" and "Win Percentage-" pairs.

For the denominator I keep the existing rule instead of inventing a new one. The old code replaced a zero denominator with 1 and then divided, so 0 won of 0 gives 0/1*100, which is 0.0. setRateRow does the same with a local denominator. I keep that replacement rather than returning 0 whenever the total is zero, because the two differ whenever won is non-zero while total is zero. The old rule would show won times 100 there. That situation should not arise, but changing it is not part of this task, so the number stays the same.

For formatting I use String.format with "%.1f". The choice of locale matters. Float-to-string concatenation always uses a dot. String.format without a locale follows the device's default, which in many regions gives a comma. Passing Locale.US keeps the dot the screen shows today, so only the number of digits changes. That needs an import of java.util.Locale, since the file does not use it yet.

Here are two examples. With gamesWon 3 and gamesFinished 4, the old code computes 75.0f and prints "Game Win Percentage-75.0", then appends "%" to give "Game Win Percentage-75.0%". The new helper computes the same 75.0f, formats it as "75.0" and sets "Game Win Percentage-75.0%" in one go. The text is identical. With roundsWon 2 and roundsPlayed 3, the old text is "Round Win Percentage-66.66667%" and the new text is "Round Win Percentage-66.7%". Zero rounds played gives "Round Win Percentage-0.0%" both before and after.

Whole-number and one-decimal percentages are unaffected in general. Float's default text for values like 50, 100, 12.5 or 62.5 is already "50.0", "100.0", "12.5" and "62.5", and "%.1f" gives the same strings. Only values that need more than one decimal change, which is the point. Rounding happens on the float's exact value. A percentage that the float stores just under a half might round down where decimal arithmetic would round up. At one decimal place on a stats screen that does not matter.

The percent sign now goes in with setText instead of a later append. The final text is the same. It just no longer depends on a second pass that names the four indexes again. The count rows concatenate the label and the int exactly as the loop did, so their text does not change at all.

Nothing outside showStatistics changes. The public fields, the preference keys and loadStatistics, resetStatistics and saveStatistics are untouched, so stored data is read and written as before. Callers that bump counters, such as gamesPlayed or callMoreThan20PlayerWon, and the screen that reads level or coins keep working. The new helpers are private and take the inflated popup view, so nothing outside this class sees them. The close and reset listeners after the row block stay as they are. Reset still zeroes the counters, dismisses the popup and calls showStatistics again, which now fills the fresh popup through the helpers.

The old comments about keeping three arrays aligned at 17 entries, about denominators being replaced by 1, about float division and about slots 4, 8, 10 and 12 never being displayed all describe code that goes away. The denominator comment and its 0 of 0 example stay true and move into setRateRow. The float-form example moves with the formatting, updated to show both 3 of 4 as "75.0%" and 2 of 3 as "66.7%". A short comment above the row calls states that each row comes from its id, label and value, and that rate rows are rounded to one decimal place.

A test should pin down the rate row's text for a few pairs. 3 of 4 should give "75.0%", 2 of 3 "66.7%", 1 of 3 "33.3%", 0 of 0 "0.0%" and 4 of 4 "100.0%". It should also check that the text uses a dot when the default locale is one that writes a decimal comma. A check over all 17 views after showStatistics should confirm each label is paired with the right field. Setting every counter to a distinct value makes any mix-up show at once.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.norrezo.twentyninelite.R;
+
+import java.util.Locale;
 
 //class to handle the statistics management
 
@@ -66,79 +68,25 @@
         View container = activity.getWindow().getDecorView().getRootView();
         popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
 
-        // tvstatValues, strStat and tvstat must stay aligned index for index, with 17 entries
-        // each, to match the loop bound below.
-        TextView tvstatValues[] = {popupView.findViewById(R.id.gamesplayed),popupView.findViewById(R.id.gamesfinished),
-                                    popupView.findViewById(R.id.gameswon),popupView.findViewById(R.id.gameslost),
-                                    popupView.findViewById(R.id.gamewinperc),popupView.findViewById(R.id.roundsplayed),
-                                    popupView.findViewById(R.id.roundswon),popupView.findViewById(R.id.roundslost),
-                                    popupView.findViewById(R.id.roundwinperc),popupView.findViewById(R.id.callerplayer),
-                                    popupView.findViewById(R.id.callerplayerwinperc),popupView.findViewById(R.id.callerpartner),
-                                    popupView.findViewById(R.id.callerpartnerwinperc),popupView.findViewById(R.id.gamessetdouble),
-                                    popupView.findViewById(R.id.gamessetdoublewin),popupView.findViewById(R.id.score28win),
-                                    popupView.findViewById(R.id.callmorethan20win)};
-
-        String strStat[]={"Total Games Played-","Games Finished-","Games Won-","Games Lost-","Game Win Percentage-",
-                            "Total Rounds Played-","Rounds Won-","Rounds Lost-","Round Win Percentage-","Total Bids-",
-                            "Win Percentage-","Total Bids-","Win Percentage-","Number Of Rounds You Set Double-",
-                            "Rounds Won After Setting Double-","Rounds Won By Scoring 28-","Rounds Won By Calling More Than 20-"};
-        // A zero denominator is replaced by 1, so a stat with nothing counted shows 0% instead of
-        // dividing by zero. For example, 0 won of 0 finished gives 0/1*100 = 0.0.
-        int opgd=gamesFinished;
-        int oprd=roundsPlayed;
-        int ophc=playerHighestCaller;
-        int oppc=partnerHighestCaller;
-        if(opgd==0)
-            opgd=1;
-        if(oprd==0)
-            oprd=1;
-        if(ophc==0)
-            ophc=1;
-        if(oppc==0)
-            oppc=1;
-        // Float division. For example, 3 won of 4 finished gives 75.0.
-        float gamesWinPercentage=((float)gamesWon/(float)opgd)*100;
-        float roundsWinPercentage=((float)roundsWon/(float)oprd)*100;
-        float callerWinPercentage=((float)playerHighestCallerWon/(float)ophc)*100;
-        float callPartnerWinPercentage=((float)partnerHighestCallerWon/(float)oppc)*100;
-        // Slots 4, 8, 10 and 12 are never displayed; the loop prints the float percentages at
-        // those indexes instead.
-        int tvstat[]={gamesPlayed,gamesFinished,gamesWon,gamesLost,gamesWon/opgd*100,roundsPlayed,roundsWon,roundsLost,roundsWon/oprd*100
-                ,playerHighestCaller,playerHighestCallerWon/ophc*100,partnerHighestCaller,partnerHighestCallerWon/oppc*100,setDoublePlayer,setDoublePlayerWon
-                ,perfectWin,callMoreThan20PlayerWon};
-        for(int loop=0;loop<17;loop++)
-        {
-            if(loop==4||loop==8||loop==10||loop==12)
-            {
-                if(loop==4)
-                {
-                    // The float prints in Java's default form, for example "Game Win
-                    // Percentage-75.0".
-                    tvstatValues[loop].setText(strStat[loop]+gamesWinPercentage);
-                }
-                else if(loop==8)
-                {
-                    tvstatValues[loop].setText(strStat[loop]+roundsWinPercentage);
-                }
-                else if(loop==10)
-                {
-                    tvstatValues[loop].setText(strStat[loop]+callerWinPercentage);
-                }
-                else
-                {
-                    tvstatValues[loop].setText(strStat[loop]+callPartnerWinPercentage);
-                }
-            }
-            else
-            {
-                tvstatValues[loop].setText(strStat[loop]+tvstat[loop]);
-            }
-        }
-        // The percent sign is added after the text is set, giving for example "75.0%".
-        tvstatValues[4].append("%");
-        tvstatValues[8].append("%");
-        tvstatValues[10].append("%");
-        tvstatValues[12].append("%");
+        // Each row is filled in one place from its view id, label and value. Rate rows show won
+        // out of total as a percentage rounded to one decimal place.
+        setCountRow(popupView, R.id.gamesplayed, "Total Games Played-", gamesPlayed);
+        setCountRow(popupView, R.id.gamesfinished, "Games Finished-", gamesFinished);
+        setCountRow(popupView, R.id.gameswon, "Games Won-", gamesWon);
+        setCountRow(popupView, R.id.gameslost, "Games Lost-", gamesLost);
+        setRateRow(popupView, R.id.gamewinperc, "Game Win Percentage-", gamesWon, gamesFinished);
+        setCountRow(popupView, R.id.roundsplayed, "Total Rounds Played-", roundsPlayed);
+        setCountRow(popupView, R.id.roundswon, "Rounds Won-", roundsWon);
+        setCountRow(popupView, R.id.roundslost, "Rounds Lost-", roundsLost);
+        setRateRow(popupView, R.id.roundwinperc, "Round Win Percentage-", roundsWon, roundsPlayed);
+        setCountRow(popupView, R.id.callerplayer, "Total Bids-", playerHighestCaller);
+        setRateRow(popupView, R.id.callerplayerwinperc, "Win Percentage-", playerHighestCallerWon, playerHighestCaller);
+        setCountRow(popupView, R.id.callerpartner, "Total Bids-", partnerHighestCaller);
+        setRateRow(popupView, R.id.callerpartnerwinperc, "Win Percentage-", partnerHighestCallerWon, partnerHighestCaller);
+        setCountRow(popupView, R.id.gamessetdouble, "Number Of Rounds You Set Double-", setDoublePlayer);
+        setCountRow(popupView, R.id.gamessetdoublewin, "Rounds Won After Setting Double-", setDoublePlayerWon);
+        setCountRow(popupView, R.id.score28win, "Rounds Won By Scoring 28-", perfectWin);
+        setCountRow(popupView, R.id.callmorethan20win, "Rounds Won By Calling More Than 20-", callMoreThan20PlayerWon);
         PopupWindow finalPopupWindow = popupWindow;
         popupView.findViewById(R.id.statclose).setOnClickListener(v -> finalPopupWindow.dismiss());
 
@@ -148,6 +96,26 @@
             finalPopupWindow.dismiss();
             showStatistics();
         });
+    }
+
+    //fill a statistics row that shows a plain count
+    private void setCountRow(View popupView, int viewId, String label, int value)
+    {
+        TextView row = popupView.findViewById(viewId);
+        row.setText(label+value);
+    }
+
+    //fill a statistics row that shows won out of total as a percentage
+    private void setRateRow(View popupView, int viewId, String label, int won, int total)
+    {
+        // A zero total is replaced by 1, so a stat with nothing counted shows 0% instead of
+        // dividing by zero. For example, 0 won of 0 finished gives 0/1*100 = 0.0.
+        int denominator=total==0 ? 1 : total;
+        float percentage=((float)won/(float)denominator)*100;
+        // One decimal place with a decimal point in every locale. For example, 3 won of 4 gives
+        // "75.0%" and 2 won of 3 gives "66.7%".
+        TextView row = popupView.findViewById(viewId);
+        row.setText(label+String.format(Locale.US, "%.1f", percentage)+"%");
     }
 
     //Load statistics from shared preferences, first time statistics are created
